Typing an amount with a decimal comma, such as "12,5", yields no amount at all, even though the app itself writes balances that way. Amounts with a decimal comma should be understood in every locale, so that users can enter fractional amounts. Malformed text should still yield no amount.

getAmount returns null as soon as the text contains a comma, before any parsing happens. formatBalance uses a comma as its decimal mark, so 12.5 is written as "12,5", which getAmount then rejects. The withdraw bottom sheet assigns getAmount(s)?.toDouble() ?: 0.0 to the balance, and it also fills an input from formatBalance(). If that input is the one being parsed, a fractional balance probably turns into 0.0 as soon as it is displayed.

Simply dropping the comma condition is not enough. The existing path strips the default locale's grouping separator, so where that separator is a comma, "12,5" would become 125, a wrong amount of money. I therefore send text with a comma to a separate parser that always reads the comma as the decimal mark, matching formatBalance. Text without a comma keeps its locale-dependent path, because "1.500" is meant to become 1500 where the dot is the grouping separator.

In comma text, dots can only be grouping, and I accept them only in proper groups of three digits. Blindly removing dots would turn "12.5," into 125, so that input has to stay null. The same goes for "1,2,3", for a lone comma and for text with letters or signs. A trailing comma as in "12," is accepted as 12.0, since every user passes through that state while typing "12,5". I put no limit on the number of decimals, because formatBalance does not round. One consequence is that "1,500" now means 1.5 everywhere, also for someone who intends the comma as grouping; that follows from the app's own notation.

Under the present lines, "12,5" and "1.500,5" both give null, and the bottom sheet falls back to 0.0. Under the new lines they give 12.5 and 1500.5. A test should pin down both values under a locale that groups with commas and one that groups with dots, together with "12," and the malformed inputs above. It should also check that a balance of 12.5 survives formatBalance followed by getAmount.

@@ -25,10 +25,11 @@
         var currency = ""
 
         fun getAmount(edit: Editable?): Number? {
-            // Text containing a comma gives null. Otherwise the default locale's grouping
-            // separator is stripped before parsing, so where that separator is a dot, "1.500"
-            // becomes 1500.
-            if (edit == null || edit.isEmpty() || edit.contains(",") || edit.toString().isEmpty()) return null
+            // A comma in the text is always the decimal mark. Without one, the default locale's
+            // grouping separator is stripped before parsing, so where that separator is a dot,
+            // "1.500" becomes 1500.
+            if (edit == null || edit.isEmpty() || edit.toString().isEmpty()) return null
+            if (edit.contains(",")) return parseCommaAmount(edit.toString())
             val formatter = DecimalFormat("#,###.##")
             formatter.isDecimalSeparatorAlwaysShown = true
             val groupingSeparator = formatter.decimalFormatSymbols.groupingSeparator.toString()
@@ -49,6 +50,19 @@
             this.currency = ""
             this.cardNumber = ""
         }
+
+        // Digits, optionally grouped in threes by dots, then one comma and any decimals.
+        private val commaAmount = Regex("([0-9]+|[0-9]{1,3}([.][0-9]{3})+),[0-9]*")
+
+        /**
+         * Reads an amount written with a decimal comma, as formatBalance() does: "12,5" gives 12.5
+         * and "1.500,5" gives 1500.5 in every locale. Malformed text gives null.
+         */
+        private fun parseCommaAmount(text: String): Double? {
+            if (!commaAmount.matches(text)) return null
+            return text.replace(".", "").replace(",", ".").toDouble()
+        }
+
         fun formatBalance(): String {
             // Whole balances print without decimals and others use a comma as the decimal mark,
             // e.g. 12.0 gives "12" and 12.5 gives "12,5".
